When these question-screen tests fail, most failures say almost nothing useful. A toast wait that times out does not say which toast was on screen instead. A missing image-viewer intent does not say which screens were started. A missing questions tab does not say which fragments were there. The wizard test crashes with a NullPointerException when no house search was logged. The call-count check on my questions gives only two numbers. Each of these failure messages should name what the test actually found, so a broken run can be read without a debugger. No check may become weaker.

The test drives real activities and then inspects two things: what the screens show, and the backend's call log and stored questions. Several helpers and assertions end in a bare failure that drops the evidence they were just looking at. I want the failure text to carry that evidence. I do not want to change what passes or fails.

The worst case is `shows`. It polls `Host.waitUntil` with a lambda that reads the latest popup's `tv_name` and compares it to the expected text. When the wait gives up, the failure probably only says that the condition never held. It does not say whether no popup appeared, a different message appeared, or the right message appeared and was already hidden. In `wizardRefusesBadBudgetAndMissingAnswers` four toasts are checked in sequence, so a wrong order or a wrong message is a likely way to fail. Suppose the wait expects "请选择问题类型" while the popup reads "内容不能为空". Today the only failure is the timeout. Afterwards the failure reads: expected toast "请选择问题类型" but last saw "内容不能为空". If the popup has already closed, the seen text is tagged as hidden. If no toast was ever found, it says so.

To get that, the lambda records what it last saw in a one-element array, since a lambda cannot assign a local. The wait is wrapped, and its failure is rethrown as an `AssertionError` that keeps the original as its cause. I catch both `AssertionError` and `RuntimeException`. The wait is called from methods that declare no checked exceptions, so whatever it throws on timeout must be unchecked. A timeout still fails the test, only with a better message, and a successful wait behaves exactly as before.

`next` drains started intents until one targets the wanted class, and otherwise throws "no ImagesActivity". The intents it drained are gone by then, so nobody can look at them afterwards. I collect the class names it skips and append them to the message. This matters in `askWithTypeTextAndPhotos`, where tapping tile 0 of the grid might start the photo picker again instead of the viewer. The new message shows that directly. I keep the existing `i.getComponent().getClassName()` comparison as it is. The skipped name comes from the same call, so it adds no new failure path.

`fragment` has the same shape. It loops over the support fragment manager's fragments and throws "no questions tab". I record the simple class name of each fragment it passes, writing "null" for empty slots because that list can hold nulls. The error then lists them, which separates "the tab never attached" from "another tab is showing". The comment above the loop needs a small addition so it still describes what the method does on failure.

Two assertions in the tests read the call log and fail badly. In `wizardMatchesHousesByAnswers` the loop keeps the last `searchHousesByAnswer` call in `search`. If the bt_ok tap never reached the network, `search` stays null and the following `Arrays.asList(search.get(...))` throws a NullPointerException that names no call at all. I add an explicit check that `search` is not null before that line. Its message lists the `do` selectors that were logged. I write it as `assertTrue(..., search != null)`, so no new import is needed. This adds a check and loosens none: a run that passes today still passes, and a run that crashes today now fails with a reason. In `myQuestionsByStatusAndMyAnswersStopPaging`, `assertEquals(2, calls("getMyQuestions"))` gives only expected 2, was 3. I add a message listing the logged selectors in order, which shows whether the extra fetch came right after `onLoad` or after the `rsf` switch.

Both messages need the same list, so I add one small helper beside the others. It walks `backend.calls` in order and collects `call.get("do")` into a list. I keep the element type as `Object` so it works whatever `get` returns. The file already compares that value with `equals` and passes it to `Arrays.asList`, so holding it as `Object` is safe. The message is built eagerly, and reading the log has no side effects, so building it does not disturb the checks around it.

I considered other places. `pick` could guard against a null `getNextStartedActivityForResult`, and `wheel` against a missing popup. Both of those already fail quickly at the point of use, and their stack traces point straight at the helper. The helpers I chose are the ones that either swallow their evidence or fail far from the cause. Putting the diagnostics inside `Host.waitUntil` itself is not an option here, because that class lives elsewhere and other tests probably rely on how it behaves today.

Edge cases: in `shows`, `popup()` may return a different window between the two reads inside one poll. The recorded text is only for the message, so a mismatch there cannot affect the result. In `next`, when the wanted intent is found, the skipped list is thrown away, so behaviour on success is unchanged. In `fragment`, an `AskFragment` is returned before anything is added for it, so the list holds only non-matches.

All the new text appears only in failure paths, so the existing tests keep their pass and fail results. No new test case is needed. The one new check, that `search` is not null, holds whenever the wizard's assertions after it could succeed at all.

@@ -274,7 +274,8 @@
         mine.findViewById(R.id.rsf).performClick();
         Host.waitUntil(() -> list.getAdapter().getCount() == 1
                 && "外地户口在上海买房需要什么条件？".equals(Host.texts(row(list, 0)).get(0)));
-        assertEquals(2, calls("getMyQuestions"));
+        // The logged selectors are named so an extra fetch shows where it came in the sequence.
+        assertEquals("getMyQuestions calls among " + selectors(), 2, calls("getMyQuestions"));
         assertEquals(View.GONE, mine.findViewById(R.id.rg_type).getVisibility());
     }
 
@@ -326,6 +327,9 @@
         for (standin.Backend.Call call : backend.calls) {
             search = "searchHousesByAnswer".equals(call.get("do")) ? call : search;
         }
+        // Without the search the list below would fail on a null call, so the logged selectors are
+        // named instead.
+        assertTrue("no searchHousesByAnswer call among " + selectors(), search != null);
         assertEquals(Arrays.asList("1", "2", "1", "3103,3104", "2000000", "30"), Arrays.asList(search.get("answer1"),
                 search.get("answer2"), search.get("answer3"), search.get("answer4"), search.get("answer6"), search.get("answer7")));
 
@@ -413,13 +417,15 @@
 
     private AskFragment fragment() {
         // Searches every fragment the main screen's manager holds and fails the test if none is an
-        // AskFragment.
+        // AskFragment, naming the fragments it found instead.
+        List<String> seen = new ArrayList<>();
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof AskFragment) {
                 return (AskFragment) f;
             }
-        }
-        throw new AssertionError("no questions tab");
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no questions tab among fragments " + seen);
     }
 
     /** Taps row i of the questions list and waits for the details it opens. */
@@ -445,12 +451,21 @@
 
     /** Waits until the app's own toast (ToastShow) shows text. */
     private void shows(String text) {
-        Host.waitUntil(() -> {
-            // Stays null until some popup has been shown; the text must match while that popup is
-            // still showing.
-            TextView shown = popup() == null ? null : (TextView) popup().getContentView().findViewById(R.id.tv_name);
-            return shown != null && popup().isShowing() && text.equals(shown.getText().toString());
-        });
+        // The last toast seen is kept so a timeout can say what was on screen instead.
+        String[] last = {"no toast"};
+        try {
+            Host.waitUntil(() -> {
+                // Stays null until some popup has been shown; the text must match while that popup
+                // is still showing.
+                TextView shown = popup() == null ? null : (TextView) popup().getContentView().findViewById(R.id.tv_name);
+                if (shown != null) {
+                    last[0] = "\"" + shown.getText() + "\"" + (popup().isShowing() ? "" : " (hidden)");
+                }
+                return shown != null && popup().isShowing() && text.equals(shown.getText().toString());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but last saw " + last[0], e);
+        }
     }
 
     /** Picks index on the wheel picker that shows and confirms. */
@@ -478,13 +493,24 @@
 
     private static Intent next(Activity from, Class<?> type) {
         // Drains started intents in order until one targets type; any intents before it are used
-        // up.
+        // up, and their targets are named if none matches.
+        List<String> skipped = new ArrayList<>();
         for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
             if (i.getComponent().getClassName().equals(type.getName())) {
                 return i;
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            skipped.add(i.getComponent().getClassName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among started " + skipped);
+    }
+
+    /** The do selectors of the logged calls, oldest first, for failure messages. */
+    private List<Object> selectors() {
+        List<Object> all = new ArrayList<>();
+        for (standin.Backend.Call call : backend.calls) {
+            all.add(call.get("do"));
+        }
+        return all;
     }
 
     /** A second member, registered at the stand-in. */
